Public key pinning rejects granted keys that name the right key but are written in a different Base64 layout. The leaf key is Base64-encoded as a single line and compared as a string. So a granted key wrapped over several lines, carrying a stray space or trailing newline, or pasted as a PEM block with BEGIN/END lines, never matches, and every handshake fails with the "public key is not valid" error. A granted key should match whenever it encodes the same key bytes as the leaf certificate, whatever its layout. Keys that match today must keep matching.

The public key rule builds a string from the leaf certificate and compares it with the configured keys. `checkLeafCertificates` takes `getPublicKey().getEncoded()` and turns it into Base64 with `Base64.DEFAULT`. It then removes every `"\n"` and passes the result to `checkAgainstPinnedCerts` as `publicKey`. There the rule is `grantedPublicKeys.contains(publicKey)`, which is plain `String.equals` on every entry. The comment above it says so directly: a granted key passes only when it equals the encoded key character for character.

The trouble is that a Base64 string is only one spelling of the key. The leaf side has been put into one canonical spelling: single line, standard alphabet, produced by this one encoder. The granted side is whatever someone typed into the pinning configuration. Public keys are usually taken from tool output, and that output wraps lines, often at 64 characters. It often includes the `-----BEGIN PUBLIC KEY-----` and `-----END PUBLIC KEY-----` lines, and it often ends with a newline. The body of a PEM public key block is exactly the SubjectPublicKeyInfo bytes that `getEncoded` returns, so these inputs all name the right key. Under the current rule every one of them is rejected, and the handshake fails with "SSL Pinning: the server certificate public key is not valid."

Take a granted key copied with its line breaks, for example the correct Base64 text split into two lines. Today `contains` compares it with the single-line `encodedKey`, and the embedded newline alone makes them unequal. The exception is thrown even though the leaf key is the configured one. Take the same key as a full PEM block with its armor lines: same result. What I want is for both to decode to the same bytes as `keyBytes` and pass. A key that is really different still fails, because its decoded bytes differ.

The identity of a public key is its encoded bytes. So the fix is to compare bytes rather than spellings. Each granted entry gets decoded, and the decoded bytes are compared with `getEncoded()` of the leaf key using `Arrays.equals`. That needs `java.util.Arrays` as a new import. The Base64 class from `android.util` is already imported and used for encoding, so decoding with `Base64.decode(..., Base64.DEFAULT)` adds no new dependency.

One alternative the code invites is to keep the string comparison and normalise the granted strings: strip whitespace and then call `contains` as before. That handles line wrapping but still ties the match to the encoder's exact output. Any other spelling that decodes to the same bytes would still be rejected, and the rule would keep depending on how `Base64.DEFAULT` happens to format things. Comparing bytes removes that dependency completely. It also cannot break anything that works today. A granted string that currently equals `encodedKey` is by definition the Base64 of `keyBytes`, so it decodes back to `keyBytes` and still matches.

A second alternative is to decode the granted keys once, in the constructor, and keep a list of byte arrays. I prefer to decode at check time. `PinningCheck` is read through getters at every handshake today, and the object is probably mutable or shared, so caching would quietly stop reflecting later changes to it. The constructor's failure modes are also declared as `NoSuchAlgorithmException` and `KeyStoreException`. A malformed granted key has no proper place there, and I do not want a typo in one entry to stop the socket factory from being built. Granted lists are short and the cost per handshake is small.

Before decoding, the entry needs cleaning. I remove any `-----...-----` armor markers first and then every whitespace character. That covers spaces, tabs, carriage returns and newlines, so Windows line endings in a pasted block do no harm either. I do this explicitly rather than relying on how tolerant the decoder is with layout. After cleaning, an entry can be empty: it was empty, all whitespace, or only armor lines. I treat that as "no key" instead of decoding it to an empty array. An empty array would never equal a real key anyway, but saying so explicitly is clearer.

Invalid Base64 needs a decision. `Base64.decode` throws `IllegalArgumentException` for bad input. If that escaped from `checkServerTrusted`, it would not be a `CertificateException`, and the handshake would fail in a less predictable way. The file already has a convention for bad configuration. `checkWithRegexp` catches the exception, logs it under the "PinningCheck" tag, and returns false, so the caller throws the normal `CertificateException`. I follow that: a granted key that does not decode is logged and counts as a non-match. The other entries in the list are still tried, so one broken entry does not hide a valid one beside it.

Null entries in the list are another edge case. `contains` tolerates them today because `publicKey` is never null, so they simply never match. The new loop must keep that behaviour, so the decode helper returns null for a null entry and the loop skips it. An empty granted list still rejects every key, since the loop finds nothing, and a null list still skips the rule entirely. Both match what the comment and the `grantedPublicKeys != null` guard promise today. I rewrite the comment to describe byte comparison instead of character comparison.

Other places have to follow. `checkAgainstPinnedCerts` needs the raw key bytes, so I add a `byte[] publicKeyBytes` parameter next to `publicKey`. It is private and has a single call site, so no caller outside the class is affected. The string form stays, because the debug block under `debugPrintSSLCertificateData` prints it, and that output should keep its current single-line form. In `checkLeafCertificates` I keep the result of `getEncoded()` in a local, `keyBytes`, and use it both to build `encodedKey` and as the new argument. The comment there says the single-line form "is compared with the granted keys", which becomes false. I reword it so the bytes are what is compared and the single line is for the debug output. The class javadoc lists "Public Key" among the checks, and I add a short note that the comparison is on decoded bytes.

Nothing else moves. The rules still run in the order issuer, subject, public key, serial. The exception texts stay identical. The default trust manager still runs first in all three `checkServerTrusted` overloads. `PinningSocketFactory` still constructs the manager with the same two arguments, and every configuration that passes today still passes.

A test should pin down several cases, each compared with the plain single-line form. It should use a leaf certificate with a known key and granted keys in these layouts: single line, wrapped at 64 characters, wrapped with `\r\n`, wrapped inside BEGIN/END armor, and with leading or trailing whitespace. All of them must pass. A key from a different certificate must fail with the public key message. A list made of one invalid Base64 string and one correct key must pass. A list holding only the invalid string must fail with `CertificateException`, not `IllegalArgumentException`. A list holding null and the correct key must pass, and an empty list must fail. Because `android.util.Base64` is used, such a test probably has to run under an Android test runner or Robolectric rather than a plain JVM.

I leave issuer and subject matching alone. They are regular expressions over the RFC 2253 name, have no layout problem of this kind, and changing them would be a separate matter. The serial check already compares `BigInteger` values rather than text, so it has no equivalent issue. The unused `checkWithEquals` helper stays where it is.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -36,7 +37,7 @@
  * <li>Issuer</li>
  * <li>Subject</li>
  * <li>Serial number</li>
- * <li>Public Key</li>
+ * <li>Public Key (compared by its decoded bytes, so the Base64 layout of a granted key does not matter)</li>
  * </ul>
  */
 public class PinningX509ExtendedTrustManager extends X509ExtendedTrustManager {
@@ -111,22 +112,24 @@
         // Only the first certificate, the peer's own, is pinned; the rest of the chain is left to
         // default validation.
         final X509Certificate leafCertificate = x509Certificates[0];
-        // getEncoded gives the X.509 SubjectPublicKeyInfo bytes. Base64.DEFAULT output can contain
-        // line breaks, so removing them produces the single-line form that is compared with the
-        // granted keys.
-        final String encodedKey = Base64.encodeToString(leafCertificate.getPublicKey().getEncoded(), Base64.DEFAULT).replace("\n", "");
+        // getEncoded gives the X.509 SubjectPublicKeyInfo bytes. These bytes are what the granted
+        // keys are compared with, so a granted key matches whatever Base64 layout it is written in.
+        final byte[] keyBytes = leafCertificate.getPublicKey().getEncoded();
+        // Base64.DEFAULT output can contain line breaks, so removing them produces a single-line
+        // form for the debug output.
+        final String encodedKey = Base64.encodeToString(keyBytes, Base64.DEFAULT).replace("\n", "");
         // RFC 2253 form lists attributes most specific first and comma separated, for example
         // CN=host,O=Org,C=US. Issuer and subject patterns must match this layout.
         final String issuer = leafCertificate.getIssuerX500Principal().getName("RFC2253");
         final String subject = leafCertificate.getSubjectX500Principal().getName("RFC2253");
         final BigInteger serial = leafCertificate.getSerialNumber();
 
-        checkAgainstPinnedCerts(issuer, subject, encodedKey, serial);
+        checkAgainstPinnedCerts(issuer, subject, encodedKey, keyBytes, serial);
         // Reached only when every pin rule passed, and logged whatever the debug flag.
         Log.d("LEAF", leafCertificate.toString());
     }
 
-    private void checkAgainstPinnedCerts(String issuer, String subject, String publicKey, BigInteger serial) throws CertificateException {
+    private void checkAgainstPinnedCerts(String issuer, String subject, String publicKey, byte[] publicKeyBytes, BigInteger serial) throws CertificateException {
         // Logged before any rule runs, so the values show even when a rule then rejects the
         // certificate.
         if(debugPrintSSLCertificateData) {
@@ -146,10 +149,10 @@
                 throw new CertificateException("SSL Pinning: the server certificate subject is not valid.");
             }
             List<String> grantedPublicKeys = pinningCheck.getGrantedPublicKeys();
-            // This is an exact string match, so an empty list rejects every key. For example, a
-            // list holding one Base64 key passes only a leaf whose encoded key equals it character
-            // for character.
-            if(grantedPublicKeys != null && !grantedPublicKeys.contains(publicKey)) {
+            // Each granted key is decoded and compared byte for byte with the leaf key, so an empty
+            // list still rejects every key. For example, a granted key wrapped over several lines,
+            // or pasted with its BEGIN/END lines, passes a leaf whose key has the same bytes.
+            if(grantedPublicKeys != null && !isGrantedPublicKey(grantedPublicKeys, publicKeyBytes)) {
                 throw new CertificateException("SSL Pinning: the server certificate public key is not valid.");
             }
             List<BigInteger> grantedSerialNumbers = pinningCheck.getGrantedSerialNumbers();
@@ -159,6 +162,42 @@
                 throw new CertificateException("SSL Pinning: the server certificate serial number is not valid.");
             }
         }
+    }
+
+    /**
+     * Tells whether one of the granted Base64 keys decodes to exactly the given key bytes. Null
+     * entries, empty entries and entries that are not valid Base64 never match, and the remaining
+     * entries are still tried.
+     */
+    private boolean isGrantedPublicKey(List<String> grantedPublicKeys, byte[] publicKeyBytes) {
+        for (String grantedPublicKey : grantedPublicKeys) {
+            byte[] grantedKeyBytes = decodeGrantedPublicKey(grantedPublicKey);
+            if (grantedKeyBytes != null && Arrays.equals(grantedKeyBytes, publicKeyBytes)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private byte[] decodeGrantedPublicKey(String grantedPublicKey) {
+        if (grantedPublicKey == null) {
+            return null;
+        }
+        // Armor lines such as -----BEGIN PUBLIC KEY----- and all whitespace (spaces, tabs, carriage
+        // returns, line breaks) are layout only. Removing them lets a key copied from a wrapped
+        // Base64 or PEM body decode the same as a single-line key.
+        String compactKey = grantedPublicKey.replaceAll("-----[^-]*-----", "").replaceAll("\\s", "");
+        if (compactKey.isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(compactKey, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A granted key that is not valid Base64 is logged and counts as a mismatch, like an
+            // invalid pattern in checkWithRegexp.
+            Log.e("PinningCheck", "Granted public key is not valid Base64:", e);
+        }
+        return null;
     }
 
     private boolean checkWithRegexp(String pinning, String checked) {
